The storage figures on the file screen are read only once, when the screen is first set up. If the user deletes files in one of the category screens and comes back, the numbers are stale. If no SD card was present at first, the screen says so permanently: inserting a card changes nothing, and the SD row does nothing when tapped.

The screen should:
- refresh both storage figures whenever it comes back into view;
- let the user tap the SD row to re-check for a card, with a short message if there is still none;
- show the SD size text and bar again once a card is found.

Today `initData` reads `StorageUtil.getInternalMemory()` and fills in three things: the phone usage text, the progress bar and the percentage. It then calls `getSdData`, which does the same for the first volume returned by `StorageUtil.getSDCardMemory`. Nothing else ever calls either piece.

The fragment lives in the home activity's fragment list, so it survives while the user opens `PicManageActivity`, `VideoManageActivity` and the others. Those are the screens where files are most likely deleted. When the user returns, the used space and percentage still show the values from the first load. The same applies to the SD card: its figures are fixed at whatever existed when the screen was set up.

The SD row makes this worse. `initView` hooks `llSdMemory` to the click handler, but `onClickCallback` has no case for it. Its own comment says it falls to default and opens nothing.

There is also a one-way state in `getSdData`. The else branch hides `tvSdMemory` and `pbSdMemory`, but the success branch never makes them visible again. So re-running `getSdData` alone would not be enough once a card appears: the text and bar would be updated but stay gone. The success branch needs to set both back to `View.VISIBLE`. I also want `getSdData` to report whether it found a volume, so the click handler can react to the result. Changing it from void to boolean is safe because it is private, and `initData` can keep ignoring the result.

For refreshing, the obvious option is to call `initData` again from `onResume`. I would rather not. `initData` is a lifecycle hook of `BaseNoModelFragment` and probably gets called by the base class at a particular point, so re-entering it from elsewhere mixes two meanings. Instead I will move the phone figures into a private `getPhoneData` method. `initData` then becomes `getPhoneData()`, `getSdData()`, and setting a `mDataLoaded` flag. `onResume` calls the two getters only when that flag is set, which means the views have already been bound and filled once.

If the base class fills data before the first `onResume`, which is probably the case, the first resume reads the figures twice. Those are just `StatFs` queries, so the cost is negligible, and the flag still protects any lazy-loading path where `initData` runs later.

For the SD row, I considered opening `PhoneMemoryActivity` for the card. Nothing here suggests that activity can take a different volume, so I will not guess. Tapping the row re-reads the SD figures in place. If `getSdData` still finds nothing, a short toast reuses the existing `R.string.sd_card_not_detected` text, so no new resource is needed. `ToastUtils` comes from the same utilcode library the file already uses for `CollectionUtils` and `ConvertUtils`, so only an import is added.

The comment in `onClickCallback` that names `llSdMemory` as an inert row becomes false and must change. The class header comment and the note in `getSdData` about hidden views also need to mention the new behaviour.

An example: internal storage of 128 GB with 32 GB free shows 75 today. If the user frees another 16 GB in the video screen, it keeps showing 75 on return. With the change, `onResume` recomputes 100 × 80 / 128 = 62.5, and `Math.round` gives 63.

For the SD row: with no card at first, the percent text shows the not-detected message and the text and bar are gone. Today a tap does nothing, even after a card is inserted. With the change, a tap after insertion takes the success branch, which sets the text, bar and percentage and makes the text and bar visible again. A tap with no card shows the toast and leaves the hidden state as it is.

A test should pin down several things:
- the hidden-then-found transition restores visibility of both views;
- a tap with no card keeps them hidden and shows the message;
- `onResume` before `initData` leaves the views untouched;
- the other rows still open their activities;
- the phone row still goes through the permission request.

@@ -3,11 +3,13 @@
  * and opens the file category screens from its rows. initView hooks the rows to onClickCallback.
  * initData fills in the internal storage figures and then calls getSdData for the SD figures. The
  * phone memory row goes through a manage-storage permission request before its screen opens. The
- * picture, video, audio, document and app rows open their activity directly.
+ * picture, video, audio, document and app rows open their activity directly. The SD row re-checks
+ * the card in place, and both figures are read again whenever the screen resumes.
  */
 package flc.ast.fragment;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import android.os.StatFs;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 public class FileFragment extends BaseNoModelFragment<FragmentFileBinding> {
 
+    // Set once initData has filled in the figures, so onResume only refreshes a populated view.
+    private boolean mDataLoaded;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_file;
@@ -54,6 +59,23 @@
 
     @Override
     public void initData() {
+        getPhoneData();
+        getSdData();
+        mDataLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted in a category screen or a card swapped while away,
+        // so the figures are read again whenever the screen comes back into view.
+        if (mDataLoaded) {
+            getPhoneData();
+            getSdData();
+        }
+    }
+
+    private void getPhoneData() {
         //手机存储
         StatFs mPhoneMemory = StorageUtil.getInternalMemory();
         // Used space is total minus available bytes; sizes are formatted with no decimal places.
@@ -65,15 +87,14 @@
         mDataBinding.tvPhoneMemory.setText(getString(R.string.memory_text1) + ConvertUtils.byte2FitMemorySize(mPhoneMemoryOccTotal, 0) + "/" + ConvertUtils.byte2FitMemorySize(mPhoneMemoryAllTotal, 0));
         mDataBinding.pbPhoneMemory.setProgress(mPhoneMemoryOccPercent);
         mDataBinding.tvPhonePercent.setText(mPhoneMemoryOccPercent + getString(R.string.unit_percent));
-
-        getSdData();
     }
 
-    private void getSdData() {
+    private boolean getSdData() {
         //SD卡容量
         List<StatFs> others = StorageUtil.getSDCardMemory(mContext);
         // Only the first detected volume is shown. With none, the percent text shows the
-        // not-detected message and the size text and bar are hidden.
+        // not-detected message and the size text and bar are hidden; they are shown again
+        // once a volume is found. Returns whether a volume was found.
         if (!CollectionUtils.isEmpty(others)) {
             StatFs sdcardMemory = others.get(0);
             long mSdMemoryOccTotal = sdcardMemory.getTotalBytes() - sdcardMemory.getAvailableBytes();
@@ -82,18 +103,28 @@
             mDataBinding.tvSdMemory.setText(getString(R.string.memory_text1) + ConvertUtils.byte2FitMemorySize(mSdMemoryOccTotal, 0) + "/" + ConvertUtils.byte2FitMemorySize(mSdMemoryAllTotal, 0));
             mDataBinding.pbSdMemory.setProgress(mSdMemoryOccPercent);
             mDataBinding.tvSdPercent.setText(mSdMemoryOccPercent + getString(R.string.unit_percent));
+            mDataBinding.tvSdMemory.setVisibility(View.VISIBLE);
+            mDataBinding.pbSdMemory.setVisibility(View.VISIBLE);
+            return true;
         } else {
             mDataBinding.tvSdPercent.setText(getString(R.string.sd_card_not_detected));
             mDataBinding.tvSdMemory.setVisibility(View.GONE);
             mDataBinding.pbSdMemory.setVisibility(View.GONE);
+            return false;
         }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Rows without a case, such as llSdMemory, fall to default and open nothing.
+        // Rows without a case fall to default and open nothing.
         Class clazz;
         switch (v.getId()) {
+            case R.id.llSdMemory:
+                // Re-reads the SD figures in place, e.g. after a card is inserted; nothing opens.
+                if (!getSdData()) {
+                    ToastUtils.showShort(R.string.sd_card_not_detected);
+                }
+                return;
             case R.id.llPhoneMemory:
                 // Returns instead of breaking because the screen is opened from the permission
                 // callback.
